The activity and shift screen always starts with isShowAll set to true. A screen that wants to lead the user to the other view cannot ask for it, so the user has to tap the title bar's right text after the first load. The user's choice is also lost when the system recreates the screen, which goes back to the first view without a tap. Let whoever opens the screen choose the starting view, and keep the current choice across recreation. Opening it without a choice must work as it does today, and the right text must match the view from the start.

The flag isShowAll decides which of the two views is requested, and it is a plain property initialised to true. The header comment says that initData makes the first load with that value, so every new instance of the screen begins with isShow=1. Nothing around the property reads the launching intent or any saved state. The only way to the other view is the tap on the right text, which comes after a first request that the user may not have wanted.

The same initialiser explains the loss on recreation. When the system destroys the activity and builds it again, the new instance runs `var isShowAll = true` once more and the earlier choice is gone. A user who switched to the isShow=0 view and returns after the process was killed gets the isShow=1 view. Whether a rotation has the same effect depends on the manifest entry for this activity, which still has to be checked, but process death does not depend on that setting.

Both gaps come down to where the starting value comes from, so I solve them in one place. An override of onCreate picks the value: the saved state if there is one, otherwise a boolean extra on the intent, otherwise true. The saved state has to take precedence. The system hands the original intent back on recreation, so an extra that took precedence would undo every tap the user made since the screen was opened.

The order inside onCreate matters as well. The base class probably calls initView and initData from its own onCreate, so the flag must be set before super.onCreate runs. For the same reason I do not use onRestoreInstanceState, because Android calls it after onStart. By then the first request would probably already be on its way with the wrong value. Property initialisers run when the object is constructed, so they cannot overwrite what onCreate assigns.

lastLoadedShowAll needs the same starting value. Its comment says that the failure callback restores it into isShowAll, and it too is initialised to true. If only isShowAll started as false and the first request failed, the flag would jump back to true although the label and the failed request both belonged to the false view. The next tap would then flip it to false and repeat the same request. With both flags equal at the start, a failed first load leaves isShowAll at false and the next tap asks for isShow=1. The comment on the property has to mention this, because the value does not always come from a successful request.

The right text is the other part that depends on the flag. At present it is assigned only in the success callback, so a screen that starts with false would carry the layout's own text until the response arrives, and would keep it if the request failed. I move the branch that picks between order_session_right and order_session_right_hide into a small private function, so that the callback and initView share it. In initView I call it only when isShowAll is false. An ordinary opening therefore keeps exactly the text it has today before the first response.

For callers, I add a function in the companion object that builds the intent from a context and a boolean. The alternative is to publish the key and let each caller add the extra itself, but then a misspelled key would silently fall back to true. An Intent also fits how the screen is used: the home menu handler assigns an Intent for this class to a menu view, and the home fragment opens it by class. Neither passes the extra, so both still get true.

I save isShowAll and not lastLoadedShowAll. The two differ only while a switch is being loaded, and at that moment isShowAll holds what the user has just asked for. The recreated screen starts with an empty list and loads again in any case, so repeating the latest choice is more useful than returning to the previous one. I considered storing the choice in preferences too, but that would change what an ordinary opening shows, and nothing here calls for that.

Take an opening that wants the second view. Under the present lines isShowAll is true, the first request carries isShow=1, and a tap is needed before isShow=0 is sent. With the new function and showAll set to false, onCreate sets both flags to false, initView shows order_session_right_hide, and the first request carries isShow=0. The following tap requests isShow=1.

Now take an ordinary opening followed by one tap and a recreation. Today the new instance starts at true and requests isShow=1. With the new lines, the saved bundle holds false, onCreate reads it in preference to the intent, which has no extra, and the request carries isShow=0. If the user had tapped twice, the bundle would hold true and the result would be the same as now.

A test should pin down the first request's isShow value in three cases: no extra, an extra of false, and an extra of false combined with a saved true, where the saved value must win. It should also check that the right text reads order_session_right_hide before any response when the screen starts with false. A last case should make the first load fail after such a start and confirm that the next tap sends isShow=1.

@@ -3,10 +3,14 @@
  * bar's right text, which sends isShow as 1 or 0. A tap flips isShowAll and reloads. On success
  * the list is replaced, the flag is recorded as the last loaded one and the label is updated to
  * match. On failure the flag is set back, so the next tap starts from what is actually shown.
- * initData makes the first load with isShowAll true.
+ * initData makes the first load with the starting value of isShowAll, which onCreate picks: the
+ * value saved before the screen was recreated, else the one given to createIntent, else true.
  */
 package com.ixrotor.dutytalents.ui.activity.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrotor.dutytalents.R
 import com.ixrotor.dutytalents.common.MyActivity
@@ -33,6 +37,7 @@
 
     /**
      * The last isShowAll value whose request succeeded, which the failure callback restores.
+     * Until a request has succeeded it is the starting value of isShowAll.
      */
     private var lastLoadedShowAll = true
 
@@ -53,11 +58,7 @@
                     }
                     // Recorded even when data is null, because the request itself succeeded.
                     lastLoadedShowAll = isShowAll
-                    if(isShowAll){
-                        ase_title_bar.rightTextView.text=getString(R.string.order_session_right)
-                    }else{
-                        ase_title_bar.rightTextView.text=getString(R.string.order_session_right_hide)
-                    }
+                    updateSessionLabel()
                     showComplete()
                 }
 
@@ -69,7 +70,39 @@
             })
     }
 
+    /**
+     * Sets the title bar's right text to the one that belongs to isShowAll.
+     */
+    private fun updateSessionLabel() {
+        if(isShowAll){
+            ase_title_bar.rightTextView.text=getString(R.string.order_session_right)
+        }else{
+            ase_title_bar.rightTextView.text=getString(R.string.order_session_right_hide)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both flags are set before super.onCreate, so that the first load already uses them.
+        // The saved value wins over the intent, because the user may have switched since opening.
+        isShowAll = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_SHOW_ALL, true)
+        } else {
+            intent.getBooleanExtra(KEY_SHOW_ALL, true)
+        }
+        lastLoadedShowAll = isShowAll
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL, isShowAll)
+    }
+
     override fun initView() {
+        // The label must match the starting view even if the first load fails.
+        if (!isShowAll) {
+            updateSessionLabel()
+        }
         activityAdapter = ActivitySessionAdapter(this)
         activityAdapter!!.data = activityList
         ase_rv_data.adapter = activityAdapter
@@ -99,4 +132,19 @@
         return R.id.ase_title_bar
     }
 
+    companion object {
+
+        private const val KEY_SHOW_ALL = "isShowAll"
+
+        /**
+         * Builds an intent that opens this screen in the chosen view: showAll true makes the
+         * first request with isShow=1, and false makes it with isShow=0.
+         */
+        fun createIntent(context: Context, showAll: Boolean): Intent {
+            val intent = Intent(context, ActivitySessionActivity::class.java)
+            intent.putExtra(KEY_SHOW_ALL, showAll)
+            return intent
+        }
+    }
+
 }
